When a Smart List XML document holds several enumerations, the first problem in any one of them stops the whole import. A non-numeric entry value, an unknown display order, a missing name, or a failed validation or save all have this effect, so every enumeration after it is never loaded. The raw error often does not say which Smart List or entry was at fault.

Each enumeration should be loaded on its own. A faulty one is skipped and the rest are still loaded. A Smart List whose import failed must not be removed by the later cleanup. At the end, one error should name every Smart List that could not be loaded and say why. Callers should expect that error as a SAXException.

Today the class loads an enumeration inside the SAX callbacks. handleEndElement parses `<value>` with Integer.parseInt and turns the display order text into a number with translDisplayOrder. When the enumeration element ends, it saves through saveEnumeration. Any exception from these steps leaves handleEndElement and so aborts the SAX parse. The enumeration being read is lost, and so is every enumeration that follows it in the same document. The smartLists section of an application definition is exactly such a document, so one mistyped entry id in the first Smart List keeps all the others from loading.

The messages are also poor. A bad value yields a NumberFormatException whose text is only the input string. Nothing says which Smart List or which entry held it. A missing name attribute is worse. getEnumeration is skipped for a null name and the enumeration goes on to validate and add. If that somehow passes, `loadedNames.add(name.toLowerCase())` throws a NullPointerException after the save has already happened.

The second path makes this sharper. HspSmartListParserHandler drives handleStartElement, handleCharacters and handleEndElement directly and then calls cleanupSmartlists, probably at the end of the smartLists section. cleanupSmartlists deletes every Smart List not in loadedNames. If enumerations are allowed to fail without aborting, a Smart List that is named in the XML but failed to load would look unknown and be deleted. So keeping going requires remembering the failed names, and cleanup must spare those as well as the loaded ones.

My plan is to give each enumeration its own failure state. A field holds the first exception met while reading the current enumeration, or null while it is fine. handleStartElement resets it when an enumeration begins. It also marks the enumeration as failed right away when the name attribute is missing or blank. handleEndElement catches exceptions from the child elements and records them instead of throwing. Once an enumeration is marked failed, the rest of its children are skipped, apart from clearing currentEntry at the end of each enumEntry.

When the enumeration element ends, a new finishEnumeration runs. It saves only if nothing failed, and it catches a failure of the save as well. For a failed enumeration it puts the lower-cased name into a failedNames set and adds a message of the form "Smart list X: reason" to a list. It keeps the cause of the first failure and logs the failure with the same finer-with-throwable form that cleanupSmartlists already uses. The finally block that resets currentEnum, currentEntries and currentEntry stays. It now also resets the entry name and the failure state.

Reporting happens once, in one place. A private reportFailures builds "Unable to load N smart list(s):" followed by one line per failure. It clears the list so the same failures are not reported twice, then throws a SAXException carrying the first cause. parse calls it after the SAX parse returns. cleanupSmartlists calls it after its loop, which covers the direct-handler path where parse is never called.

The cleanup loop checks both loadedNames and failedNames. Its early return on a null vector becomes a plain if, so the failures are still reported when the application has no Smart Lists at all.

I chose SAXException for the summary because the failures are about XML content. The class already imports it, and parse and cleanupSmartlists both declare Exception, so every caller compiles unchanged. Callers that logged or rethrew whatever came out of parse keep working. What they see differs: they now get one SAXException listing all failures, not the first raw exception. The task asks for that, and the class javadoc and the javadocs of parse and cleanupSmartlists say so.

I considered another option. handleEndElement could keep throwing and only wrap the exception with the Smart List name. That fixes the messages but not the real gap: one bad enumeration would still block the rest.

I also considered collecting errors only under parse and leaving the direct-handler path as it is. That keeps two behaviours for the same XML. It also leaves the cleanup path aborting before cleanupSmartlists is ever reached. Treating both paths alike, and having cleanup spare failed names, is simpler and safer.

For the messages, the value parse gets its own catch. It rethrows an IllegalStateException naming the offending text and the entry. The entry name comes from a new field set from the name attribute at enumEntry start, since the file never reads a name back from an entry. Other child errors, such as an invalid display order, already carry a useful message and are kept as they are. Exceptions without a message fall back to toString. The per-enumeration child handling moves into a private method holding the unchanged else-if chain, so the catch can wrap it in one place.

Here is an example with two enumerations. Colors has an entry Red with `<value>abc</value>`, and Sizes is valid. Today the end of value throws NumberFormatException: For input string: "abc". Sizes is never loaded. With the new code, Colors is marked failed and its later children are skipped. At its end nothing is saved, "colors" goes into failedNames, and Sizes is added or updated as usual. Then parse throws a SAXException reading "Unable to load 1 smart list:" followed by "Smart list Colors: Invalid value abc for entry Red".

A second example is a displayOrder of Date. Today that throws "Invalid display order Date for smart list Colors". Now that same text appears after the "Smart list Colors: " prefix in the summary, and the enumerations after it still load.

Some edge cases need care. An error cannot be raised for the enumeration element itself before it exists, because handleEndElement still returns early while currentEnum is null. Only the first failure of an enumeration is kept, so a later error in a Smart List already rejected cannot hide the real reason. Malformed XML still makes the SAX parser throw mid-document as before, because nothing can be read past that point. An Error thrown by the save is not caught.

A failed update may leave the existing Smart List as it was or partly changed, just as today. Either way it is no longer deleted by cleanup. An enumeration with no name is reported as "(no name)" and adds nothing to failedNames when the name is null.

Tests should pin down a few things. Two enumerations with the first broken must still load the second, and parse must then throw a message naming the first. A bad value must name the entry. A missing name attribute must fail with no NullPointerException. With the handlers driven directly, cleanupSmartlists must delete an unlisted Smart List, keep one whose import failed, and then throw the summary. A document without faults must behave exactly as today and throw nothing.

@@ -32,6 +32,12 @@
  * replaced by the one in the XML, any other is added. One instance can load several enumerations
  * in a row, as the smartLists section of an application definition holds them, and remembers
  * their names for cleanupSmartlists.
+ * <p>
+ * A faulty enumeration (no name, an entry value that is not a number, an unknown display order,
+ * or one that fails validation or saving) does not stop the others: it is skipped, its name is
+ * remembered so that cleanupSmartlists keeps the Smart List of that name, and the reason is
+ * collected. parse, and cleanupSmartlists when the handlers are driven directly, end by throwing
+ * one SAXException that names every Smart List that could not be loaded.
  */
 public class HspXMLEnumeration {
 
@@ -64,18 +70,35 @@
 	/** The entry being read, null outside an enumEntry element */
 	private HspEnumeration.Entry currentEntry = null;
 
+	/** Name of the entry being read, for error messages */
+	private String currentEntryName = null;
+
 	/** Text of the element being read */
 	private StringBuffer currentText = new StringBuffer();
 
 	/** Names of all enumerations loaded by this instance */
 	private final Set<String> loadedNames = new HashSet<String>();
 
+	/** Why the enumeration being read cannot be loaded, null while it is fine */
+	private Exception currentFailure = null;
+
+	/** Names of the enumerations in the XML that could not be loaded */
+	private final Set<String> failedNames = new HashSet<String>();
+
+	/** One message per enumeration that could not be loaded, not yet reported */
+	private final List<String> failures = new ArrayList<String>();
+
+	/** Cause of the first failure not yet reported */
+	private Exception firstFailureCause = null;
+
 	public HspXMLEnumeration(HyperionPlanningBean planning) {
 		this.planning = planning;
 	}
 
 	/**
 	 * Parses the stream and loads every enumeration it holds. The stream is not closed here.
+	 * Enumerations that cannot be loaded are skipped; once the whole stream is read, a
+	 * SAXException naming each of them and the reason is thrown.
 	 */
 	public void parse(InputStream inputStream) throws Exception {
 		logger.entering();
@@ -87,18 +110,25 @@
 		parser.setContentHandler(new HspEnumParserHandler(this));
 		parser.parse(is);
 		logger.exiting();
+		reportFailures();
 	}
 
 	public void handleStartElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		currentText = new StringBuffer();
 		if (qName.equals(ENUMERATION)) {
+			String name = atts.getValue(NAME);
 			currentEnum = new HspEnumeration();
-			currentEnum.setName(atts.getValue(NAME));
+			currentEnum.setName(name);
 			currentEnum.setLabel(atts.getValue(LABEL));
 			currentEntries = new ArrayList<HspEnumeration.Entry>();
+			currentFailure = null;
+			if (name == null || name.trim().length() == 0) {
+				failEnumeration(new IllegalStateException("The " + ENUMERATION + " element has no " + NAME + " attribute"));
+			}
 		} else if (qName.equals(ENUM_ENTRY) && currentEnum != null) {
 			currentEntry = new HspEnumeration.Entry();
-			currentEntry.setName(atts.getValue(NAME));
+			currentEntryName = atts.getValue(NAME);
+			currentEntry.setName(currentEntryName);
 			currentEntry.setLabel(atts.getValue(LABEL));
 		}
 	}
@@ -116,11 +146,48 @@
 		if (currentEnum == null) {
 			return;
 		}
+		if (qName.equals(ENUMERATION)) {
+			try {
+				finishEnumeration();
+			} finally {
+				currentEnum = null;
+				currentEntries = null;
+				currentEntry = null;
+				currentEntryName = null;
+				currentFailure = null;
+			}
+			return;
+		}
+		if (currentFailure != null) {
+			// the enumeration is already known to be faulty: skip the rest of it
+			if (qName.equals(ENUM_ENTRY)) {
+				currentEntry = null;
+				currentEntryName = null;
+			}
+			return;
+		}
+		try {
+			handleEnumChild(qName, text);
+		} catch (Exception e) {
+			failEnumeration(e);
+		}
+	}
+
+	/**
+	 * Applies the end of an element inside an enumeration to the enumeration being read.
+	 */
+	private void handleEnumChild(String qName, String text) throws Exception {
 		if (qName.equals(VALUE) && currentEntry != null) {
-			currentEntry.setEntryId(Integer.parseInt(text.trim()));
+			String value = text.trim();
+			try {
+				currentEntry.setEntryId(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid value " + value + " for entry " + currentEntryName, e);
+			}
 		} else if (qName.equals(ENUM_ENTRY) && currentEntry != null) {
 			currentEntries.add(currentEntry);
 			currentEntry = null;
+			currentEntryName = null;
 		} else if (qName.equals(MISSING_LABEL)) {
 			currentEnum.setMissingLabel(text.length() == 0 ? null : text);
 		} else if (qName.equals(DISPLAY_ORDER)) {
@@ -129,37 +196,61 @@
 			currentEnum.setOverrideGridMissing("DropDown".equalsIgnoreCase(text.trim()));
 		} else if (qName.equals(AUTO_GEN_ID)) {
 			currentEnum.setAutoGenId(xmlToPlan.translBoolean(text.trim()));
-		} else if (qName.equals(ENUMERATION)) {
+		}
+	}
+
+	/**
+	 * Saves the enumeration that just ended unless it is already known to be faulty; a faulty or
+	 * unsaveable one is recorded as a failure.
+	 */
+	private void finishEnumeration() {
+		if (currentFailure == null) {
 			try {
 				saveEnumeration();
-			} finally {
-				currentEnum = null;
-				currentEntries = null;
-				currentEntry = null;
-			}
+			} catch (Exception e) {
+				failEnumeration(e);
+			}
+		}
+		if (currentFailure != null) {
+			String name = currentEnum.getName();
+			if (name != null) {
+				failedNames.add(name.toLowerCase());
+			}
+			boolean noName = (name == null || name.trim().length() == 0);
+			failures.add("Smart list " + (noName ? "(no name)" : name) + ": " + describe(currentFailure));
+			if (firstFailureCause == null) {
+				firstFailureCause = currentFailure;
+			}
+			logger.finer("Unable to load smart list {0}", currentFailure, new Object[] { name });
 		}
 	}
 
 	/**
 	 * Removes the Smart Lists of the application that none of the enumerations loaded by this
 	 * instance names. A Smart List that cannot be deleted (for example one still used by members)
-	 * is logged and kept; the others are still removed.
+	 * is logged and kept; the others are still removed. A Smart List named by an enumeration that
+	 * could not be loaded is kept too. Afterwards, if any enumeration could not be loaded and has
+	 * not been reported yet, a SAXException naming each of them is thrown.
 	 */
 	public void cleanupSmartlists() throws Exception {
 		Vector<HspEnumeration> enumerations = planning.getEnumerations();
-		if (enumerations == null) {
-			return;
-		}
-		for (HspEnumeration enumeration : enumerations) {
-			if (enumeration != null && !loadedNames.contains(enumeration.getName().toLowerCase())) {
-				try {
-					logger.finer("Removing smart list {0}", enumeration.getName());
-					planning.deleteEnumeration(enumeration);
-				} catch (Exception e) {
-					logger.finer("Unable to remove smart list {0}", e, new Object[] { enumeration.getName() });
+		if (enumerations != null) {
+			for (HspEnumeration enumeration : enumerations) {
+				if (enumeration == null) {
+					continue;
 				}
-			}
-		}
+				String lowerName = enumeration.getName().toLowerCase();
+				if (!loadedNames.contains(lowerName) && !failedNames.contains(lowerName)) {
+					try {
+						logger.finer("Removing smart list {0}", enumeration.getName());
+						planning.deleteEnumeration(enumeration);
+					} catch (Exception e) {
+						logger.finer("Unable to remove smart list {0}", e, new Object[] { enumeration.getName() });
+					}
+				}
+			}
+		}
+		reportFailures();
 	}
 
 	private void saveEnumeration() throws Exception {
@@ -190,6 +281,38 @@
 	}
 
 	/**
+	 * Marks the enumeration being read as not loadable; only the first reason is kept.
+	 */
+	private void failEnumeration(Exception cause) {
+		if (currentFailure == null) {
+			currentFailure = cause;
+		}
+	}
+
+	/**
+	 * Throws one SAXException naming every enumeration that could not be loaded since the last
+	 * report, with the cause of the first one. Does nothing when all were loaded.
+	 */
+	private void reportFailures() throws SAXException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Unable to load ");
+		message.append(failures.size()).append(failures.size() == 1 ? " smart list:" : " smart lists:");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		Exception cause = firstFailureCause;
+		failures.clear();
+		firstFailureCause = null;
+		throw new SAXException(message.toString(), cause);
+	}
+
+	private static String describe(Exception e) {
+		return (e.getMessage() == null) ? e.toString() : e.getMessage();
+	}
+
+	/**
 	 * Accepts a display order name (ID, Name, Label, in any case) or its number. Anything else
 	 * throws IllegalStateException.
 	 */
